A fuel station record carries its latitude and longitude, but it offers no way to tell how far away the station is. Any screen that wants to show or sort stations by proximity has to do the geographic maths itself. Let a station report its straight-line distance in metres from a given position. Construction, serialization and parcelling must stay as they are.

FuelStationsItemEntity is a serializable, Parcelable data class whose own behaviour begins with describeContents, which belongs to parcelling. It holds latitude and longitude, yet nothing turns them into a distance. For a driver choosing where to refuel, distance is probably the most useful thing those two numbers can give. The station list screen already reads a List of these entities from the saved state handle, so a method on the entity is within reach wherever a station is. Without it, each caller has to write its own formula, and two callers could easily disagree on the unit or the earth radius.

I add distanceInMetersTo, which takes a target latitude and longitude in decimal degrees and returns a Double. It uses the haversine formula with a mean earth radius of 6,371,000 metres. The obvious alternative is the platform's Location.distanceBetween, but that writes into a FloatArray passed by the caller and would need the Android framework in a test. The formula needs only kotlin.math and Math.toRadians, so a plain JVM test can exercise it. Treating the earth as a sphere costs a fraction of a percent, which is acceptable for ranking or labelling stations. The KDoc says that the result is not a road distance, so nobody mistakes it for a route length.

I make it a function rather than a stored property because the result depends on the driver's position, which is not part of the station. A function also adds nothing to the constructor or to the serialized fields. The places that construct a FuelStationsItemEntity keep compiling, and the parcel layout does not move.

Take a station at latitude 0.0, longitude 0.0 and a driver at 0.0, 1.0. Today the caller only has the raw coordinates and a difference of one degree, which is not a usable length. With the new method the result is about 111,195 metres. If both points sit at latitude 60.0 and are still one degree of longitude apart, the result drops to about 55,600 metres, because the cosine factors account for the meridians converging. Comparing raw degree differences would rank those two cases as equal.

The antimeridian needs no special branch: longitudes 179.5 and -179.5 differ by 359 degrees, but the squared sine of half that angle equals the one for a single degree. For nearly opposite points, rounding could push the haversine term slightly above 1.0, where asin returns NaN, so I cap it at 1.0. I do not validate the arguments, and a NaN coordinate gives a NaN distance. A test should pin down zero for identical points, the equator and latitude 60 values within a small tolerance, the antimeridian case, a finite result for opposite points, and the same distance when station and target are swapped.

@@ -8,7 +8,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.Serializable
+
+// Mean earth radius, used for straight-line distances between coordinates.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 @Serializable
 data class FuelStationsItemEntity(
@@ -40,6 +48,23 @@
 	val district: String? = null
 ) : Parcelable
 {
+    /**
+     * Returns the straight-line distance in metres from this station to the given position, which
+     * is expected in decimal degrees like the station's own coordinates.
+     *
+     * The earth is treated as a sphere, so the result suits sorting and labelling stations. It is
+     * not a road distance.
+     */
+    fun distanceInMetersTo(targetLatitude: Double, targetLongitude: Double): Double {
+        val latitudeDelta = Math.toRadians(targetLatitude - latitude)
+        val longitudeDelta = Math.toRadians(targetLongitude - longitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(targetLatitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
